The check-result dialog draws one ball per ticket number, but it assumes every code is "red,red,...|blue" with exactly one blue number. A ticket with two back-zone numbers, such as "...|07,12", gets a single ball labelled "07,12". That ball lights up only when the draw's back zone is the identical string, so the same numbers in another order do not count. Numbers are also compared as text, so "7" does not match "07". A code without '|' crashes the bind.

Each number should get its own ball and be matched by value within its zone, and a missing zone should not crash the row.

The red balls and the blue ball are matched in two different ways. For the red balls, onBindViewHolder splits the ticket's open code on '|' and then the first half on ','. For each red string it calls getWinState. That method splits the draw's open code the same way every time it runs and looks for an exact String.equals hit among the draw's red entries. For the blue ball, the bind takes redBall[1], which is the whole text after '|', and compares it with blueDrawCode[1] using equals. Whatever follows the bar becomes one TextView.

This fits a format with a single blue number, and the header comment says so. The adapter lives in a SuperLotto package, though, and a back zone with more than one number is a natural input. If the ticket is "03,11,19,24,30|07,12", the current code builds five red balls and then one 30dp ball whose text is "07,12". That text does not fit the ball. If the draw is "03,11,20,25,31|07,12", the blue ball is filled because the strings match. If the draw is "03,11,20,25,31|12,07", it stays outlined, even though both back numbers were drawn. So the matching is only right when the whole back zone agrees character for character.

The red comparison has a quieter weakness, and an existing comment admits it: "3" would not match "03". The codes come from a server and may not always be zero-padded the same way. With a ticket "3,11,19,24,30|7" and a draw "03,11,19,24,30|07", today the ball 3 is outlined while 11, 19, 24 and 30 are filled, and the blue 7 is outlined. Everything except the padding matched, so this misleads anyone reading the dialog.

Robustness is the third problem. redBall[1] and blueDrawCode[1] are read with no check. If either code has no '|', or the part after it is empty, String.split drops the trailing empty string and the array has one element. The bind then throws ArrayIndexOutOfBoundsException, and a single bad row takes down the whole dialog.

I want one way of reading a code and one way of comparing numbers, used for both zones and for both the ticket and the draw. I'll add a small static splitZone(code, zone). It returns the trimmed, non-empty numbers of zone 0 (before '|') or zone 1 (after it). When the zone is missing it returns an empty list instead of indexing past the array. Comparison goes through sameNumber. It parses both sides with Integer.parseInt and compares the ints. If either side is not numeric, it falls back to exact string equality, so any text the server might send still behaves as it does today. isDrawn(number, drawNumbers) is a simple scan over the zone's list, which lets the back zone work as a set, the same way the red zone already does.

The draw no longer needs to be split once per red ball. The constructor already receives the DataBean whose open code is the draw. I'll parse its two zones there into mDrawRed and mDrawBlue and read them during binding. This isn't a general cache for speed. Both zones simply have to come from one parse so that the red and blue rules cannot drift apart again. mDateModel stays as a field because the class already holds it and nothing here requires dropping it.

Building the ball views is the other repeated piece. The red loop and the blue block each set the text colour, background, gravity and a 30dp square, and they differ only in the drawables and the right margin. Once there can be several blue balls, the margin rule has to become "every ball but the last in the row gets 9dp". Today's rule, reds with margin and the single blue without, is just that rule for a one-blue code. An addBall helper takes the filled and outlined drawables plus a last flag, and the bind counts balls across both zones to decide which one is last. The drawables stay as they are: shape_f2542f_radius_6dp and shape_white_width_d3d3d3_radius_6dp for red, shape_7746f2_radius_6dp and shape_white_width_7746f2_radius_6dp for blue. The colours #9897ac and white and the sizes also stay, so a normal single-blue row looks exactly as before.

I considered keeping getWinState and adding a twin for blue. That would leave two loops that each re-split the draw, and the crash would remain on a missing blue zone. Patching only the blue equals to a set check would still show "07,12" in one ball. The rendering and the matching share the same problem, which is that the back zone is treated as one token. So the fix has to split it in both places.

Here are the two examples under the new code. The ticket "03,11,19,24,30|07,12" against the draw "03,11,20,25,31|12,07" gives seven balls: 03 and 11 filled red, 19, 24 and 30 outlined, then 07 and 12 both filled purple. The last ball, 12, has no right margin. The ticket "3,11,19,24,30|7" against the draw "03,11,19,24,30|07" now fills all five reds and the blue 7, because parseInt reduces "3" and "03" to the same value. A ticket "01,02,03,04,05,06" with no bar shows six red balls with no blue ball, and the last red has no margin. A draw with no bar leaves every blue ball outlined. Neither case throws.

I also need to settle some edge cases. Entries are trimmed, so "03, 11" works. Empty entries from ",,", or from a trailing comma, are skipped instead of drawn as blank balls. A zone that is present but empty, as in "01,02|", becomes an empty list, since split drops the trailing empty piece. Numbers too large for an int fall back to string comparison, which is no worse than today. The count and order of red balls for a well-formed ticket are unchanged, because the split and the iteration order are the same. The matches and prize labels, the divider and getItemViewType are separate concerns, and I leave them alone.

Several comments have to change with this. The header's description of the format should mention one or more blue numbers and value comparison. The comment in the bind about splitting the ticket code should show a two-number back zone. The comment claiming "3" would not match "03" becomes false and goes away. The comment about the blue ball having no right margin becomes the rule inside addBall. The comment about removing old views before re-adding stays, because that is still done. java.util.ArrayList needs importing for splitZone.

The one caller passes the dialog's DataBean to the constructor exactly as before, and the signature does not change. The visible differences are these. Multi-number back zones now show as separate balls. Padded and unpadded numbers now match. Rows with a missing zone now render instead of crashing.

A test should pin down the following. splitZone on "03,11|07,12" gives [03, 11] and [07, 12]. On "03,11" it gives an empty zone 1. sameNumber treats "3" and "03" as equal and "3" and "13" as different. The back zone matches regardless of order. The simplest way is probably an instrumented test that binds a row and checks the ball count, texts and which backgrounds are the filled drawables. The private helpers could also be made package-private for a plain unit test.

@@ -3,7 +3,9 @@
  * Each row has a run of balls, a matches label, a prize label and a divider. Every row is compared
  * against a single draw: the draw's open code, taken from the DataBean given to the constructor,
  * decides which balls are filled. Both the ticket and the draw codes are expected in the form
- * "red,red,...|blue".
+ * "red,red,...|blue,...", with one or more blue numbers after '|'. Each number gets its own ball
+ * and is compared by value within its own zone, so "7" and "07" match. A code without '|' shows
+ * only its red balls.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -31,6 +33,7 @@
 import com.rennevan.gogoal.base.ResourceUtils;
 import com.rennevan.gogoal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -43,11 +46,19 @@
      */
     private List<LottoCheckModel.DataBean.ResultsBean> mList;
     LottoCheckModel.DataBean mDateModel;
+    /**
+     * The draw's red and blue numbers, parsed once from the open code of mDateModel.
+     */
+    private List<String> mDrawRed;
+    private List<String> mDrawBlue;
 
     public LottoDialogCheckResultAdapter(Context context, LottoCheckModel.DataBean mList) {
         this.mContext = context;
         this.mDateModel = mList;
         this.mList = mList.getResults();
+        String drawCode = mList.getOpenCode();
+        this.mDrawRed = splitZone(drawCode, 0);
+        this.mDrawBlue = splitZone(drawCode, 1);
     }
 
     @Override
@@ -136,53 +147,87 @@
         }
 
 
-        // Splits a ticket code such as "03,11,19,24,30,35|07" into the red part before '|' and the
-        // blue number after it.
-        final String[] redBall = mList.get(position).getOpenCode().split("\\|");
-        String[] split = redBall[0].split(",");
+        // Splits a ticket code such as "03,11,19,24,30|07,12" into the red numbers before '|' and
+        // the blue numbers after it; every number gets its own ball.
+        String ticketCode = mList.get(position).getOpenCode();
+        List<String> ticketRed = splitZone(ticketCode, 0);
+        List<String> ticketBlue = splitZone(ticketCode, 1);
         // The ball views are added again on every bind, so the old ones must be removed first or a
         // reused holder would collect duplicates.
         holder.ballLlayout.removeAllViews();
-        for (String openBll : split) {
-            final TextView ballTv = new TextView(mContext);
-            // A red ball is filled when its exact string appears among the draw's red numbers, so
-            // "3" would not match "03".
-            Boolean state = getWinState(openBll);
-            ballTv.setTextColor(state ? Color.WHITE : Color.parseColor("#9897ac"));
-            int rarId = state ? R.drawable.shape_f2542f_radius_6dp : R.drawable.shape_white_width_d3d3d3_radius_6dp;
-            ballTv.setBackgroundResource(rarId);
-            ballTv.setText(openBll);
-            ballTv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams numLayoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
+        int ballCount = ticketRed.size() + ticketBlue.size();
+        int index = 0;
+        for (String red : ticketRed) {
+            // A red ball is filled when its number appears among the draw's red numbers.
+            index++;
+            addBall(holder.ballLlayout, red, isDrawn(red, mDrawRed),
+                    R.drawable.shape_f2542f_radius_6dp, R.drawable.shape_white_width_d3d3d3_radius_6dp, index == ballCount);
+        }
+        for (String blue : ticketBlue) {
+            // A blue ball is filled when its number appears among the draw's blue numbers, in any order.
+            index++;
+            addBall(holder.ballLlayout, blue, isDrawn(blue, mDrawBlue),
+                    R.drawable.shape_7746f2_radius_6dp, R.drawable.shape_white_width_7746f2_radius_6dp, index == ballCount);
+        }
+    }
+
+    /**
+     * Adds one 30dp ball to the row, filled when drawn and outlined otherwise. Every ball but the
+     * last one of the row keeps a 9dp gap on its right.
+     */
+    private void addBall(LinearLayout ballLlayout, String number, boolean drawn, int filledRes, int outlinedRes, boolean last) {
+        TextView ballTv = new TextView(mContext);
+        ballTv.setTextColor(drawn ? Color.WHITE : Color.parseColor("#9897ac"));
+        ballTv.setBackgroundResource(drawn ? filledRes : outlinedRes);
+        ballTv.setText(number);
+        ballTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams numLayoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
+        if (!last) {
             numLayoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
-            holder.ballLlayout.addView(ballTv, numLayoutParams);
-        }
-        final TextView blueBallTv = new TextView(mContext);
-        final String[] blueDrawCode = mDateModel.getOpenCode().split("\\|");
-
-        // The blue ball is filled only when the ticket's blue part equals the draw's blue part.
-        // Unlike the red balls, it has no right margin because it ends the run.
-        Boolean blueStaus = redBall[1].equals(blueDrawCode[1]);
-        blueBallTv.setTextColor(blueStaus ? Color.WHITE : Color.parseColor("#9897ac"));
-        int blueRarId = blueStaus ? R.drawable.shape_7746f2_radius_6dp : R.drawable.shape_white_width_7746f2_radius_6dp;
-        blueBallTv.setBackgroundResource(blueRarId);
-        blueBallTv.setText(redBall[1]);
-        blueBallTv.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams blueNumLayoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
-        holder.ballLlayout.addView(blueBallTv, blueNumLayoutParams);
-    }
-
-    private boolean getWinState(String openCode) {
-
-        // Splits the draw code again on each call, once for every red ball bound.
-        String[] drawCode = mDateModel.getOpenCode().split("\\|");
-        String[] split = drawCode[0].split(",");
-        for (String s : split) {
-            if (openCode.equals(s)) {
+        }
+        ballLlayout.addView(ballTv, numLayoutParams);
+    }
+
+    /**
+     * Returns the numbers of one zone of a code "red,red,...|blue,...": zone 0 is the part before
+     * '|', zone 1 the part after it. A missing zone gives no numbers, and empty entries are skipped.
+     */
+    private static List<String> splitZone(String code, int zone) {
+        List<String> numbers = new ArrayList<>();
+        String[] zones = code.split("\\|");
+        if (zone >= zones.length) {
+            return numbers;
+        }
+        for (String number : zones[zone].split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a ticket number appears among the draw numbers of the same zone.
+     */
+    private static boolean isDrawn(String number, List<String> drawNumbers) {
+        for (String drawn : drawNumbers) {
+            if (sameNumber(number, drawn)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares two numbers by value, so "3" equals "03"; entries that are not numbers must match exactly.
+     */
+    private static boolean sameNumber(String a, String b) {
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @Override
